Using the ">>" button in the value cell editor leaves keyboard focus on the button instead of the text field. After the button fills in a value, further typing goes nowhere. Focus should stay with, or return to, the field so that keyboard editing carries on.

The panel puts a StyledTextField in the centre and a ">>" IconButton to the east. Its focus listener already forwards focus from the panel to the text field, so a keyboard-driven edit starts in the right place. The button is an ordinary focusable JButton, though. Clicking it moves focus onto the button, and actionPerformed only calls textField.setText with the transform's result. Nothing gives focus back to the field. Tab pressed in the field will also probably move to the button inside the cell before it leaves the editor.

Here is an example. The user types "abc" and clicks ">>", and the transform returns "ABC". Today the field shows "ABC" but the button owns focus. Typing "d" changes nothing, and Space fires the transform again. With the fix the field shows "ABC" and holds focus, so typing "d" gives "ABCd". If the transform returns null, the field keeps "abc" and still has focus.

The fix has two parts, and each covers a different path. First, the button is made non-focusable, since it is meant for the mouse only. A click then never takes focus off the field, and Tab traversal skips it. Second, the action listener calls textField.requestFocus() after the transform. It does so in every case, including when the validator is null or returns null. A transform that opens a dialog can leave focus somewhere odd when the dialog closes, and asking for it back explicitly covers that. I use requestFocus rather than requestFocusInWindow to match the existing focus listener.

Edge cases: the request must happen whether or not the text changed, so it sits outside both conditionals. The null-means-no-change rule stays as it is. A test should check three things: after a button action the text field is the focus owner, the button reports isFocusable() false, and a null transform result leaves the text untouched. PanelCellEditor only constructs the panel with a transform and sets row, column and text, so it needs no change.

@@ -61,6 +61,9 @@
         this.browseButton.setMaximumSize(new Dimension(30, 20));
         this.browseButton.setMargin(new Insets(2, 2, 2, 2));
         this.browseButton.setMinimumSize(new Dimension(30, 20));
+        // The button is meant for the mouse only; keeping it out of the focus cycle stops a click
+        // from pulling focus off the field and keeps Tab from stopping on it inside the cell.
+        this.browseButton.setFocusable(false);
         this.browseButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent actionEvent)
@@ -74,6 +77,9 @@
                         textField.setText(s);
                     }
                 }
+                // Whatever the transform gave, keystrokes go back to the field so the user can
+                // keep editing or commit the cell without reaching for the mouse.
+                textField.requestFocus();
             }
         });
         this.add(this.browseButton, "East");
